The in-app web page has no real back navigation. After following a few links inside the view, both the on-screen back button and the hardware back key leave the screen at once instead of returning to the previous page. When the activity is recreated, for example on rotation, the page jumps back to the starting address and cookies are wiped, so the visited pages and any session are lost. Back should step through the pages visited in the view and only close the screen from the first page. The page and its history should also survive recreation.

Today the activity opens a single URL from the intent and keeps every followed link inside the same view, because shouldOverrideUrlLoading calls view.loadUrl and returns true. The view therefore builds up a history as the user follows links. Nothing ever reads that history. The btn_back listener calls WebViewActivity.this.finish() unconditionally. The hardware back key is not handled in the lines shown, so it probably falls through to the default Activity behaviour, which finishes the activity too. A user three links deep who presses back is thrown out of the whole web screen, not returned one page.

The second gap is recreation. onCreate creates the cookie sync manager, removes all cookies, clears stored usernames, passwords and HTTP-auth credentials, reads the URL from the intent, and calls initView, which ends in loadWeb and web_view.loadUrl(url). No saved state is consulted at any point, and onSaveInstanceState is not overridden. If the activity is recreated, as it probably is on rotation unless the manifest declares configChanges for it, the whole sequence runs again. The cookies of the current visit are dropped and the view reloads the address from the intent. The user loses the page they were on and every page behind it.

Example with the current code: the screen opens with URL A, and the user taps a link to B. Pressing the on-screen back button finishes the activity, and so does the hardware back key. Rotating while on B recreates the activity, clears the cookies and loads A again with an empty history.

With the intended behaviour, the same user on B presses back and sees A, and a second press closes the screen. Rotating on B shows B again, and back still leads to A.

For navigation I want one rule shared by both entry points. If web_view.canGoBack() is true, call web_view.goBack(). Otherwise close the screen. I will put this in a small private helper that the btn_back listener calls. The hardware key needs an override of onKeyDown. I considered onBackPressed instead. However, BaseActivity may already shape back handling, and an onKeyDown override that takes the key only when there is an earlier page, and otherwise returns super.onKeyDown(keyCode, event), leaves whatever the base class does today untouched in every other case. That override needs an import of android.view.KeyEvent.

The on-screen button keeps calling finish() directly when there is no history, exactly as it does now, so its behaviour on the first page is unchanged. The helper also checks web_view for null, although initView assigns it before the listener is ever attached.

For state, WebView already offers saveState(Bundle) and restoreState(Bundle). I will override onSaveInstanceState to call super and then web_view.saveState(outState), guarded for a null view. On the way back in, savedInstanceState has to reach loadWeb, so initView and loadWeb each take the Bundle as a parameter. Both are private, so no other class depends on their signatures. At the end of loadWeb, if the bundle is non-null and restoreState returns a non-null back/forward list, the method returns without loading the intent URL. If restoreState returns null, for example because nothing had been loaded when the state was saved, the code falls back to the existing check on url and loadUrl, so a missing or empty extra still loads nothing.

The settings calls all stay ahead of the restore: zoom controls, JavaScript, encoding, zoom density, the WebViewClient and the WebChromeClient. A restored page therefore gets the same link interception, certificate handling and progress bar as a freshly loaded one. setInitialScale still runs in initView before loadWeb on both paths, with 250 when the "status" extra is present and 100 otherwise, exactly as now.

The cookie and credential clearing is the delicate part. The existing comment says stored logins are cleared "each time the page opens" so that earlier logins are not reused. Recreation after rotation is not a new opening, though. It is the same visit, and the restored pages may rely on session cookies set during that visit. Clearing them in the middle of a visit would make restoring the history pointless for any site with a session. So the CookieManager removals and both WebViewDatabase clears will run only when savedInstanceState is null, which means on every genuine opening, as today. CookieSyncManager.createInstance(this) stays unconditional, because it is harmless and the cookie manager may need it on both paths. The comment above the credential clearing needs rewording so that it says this explicitly.

Edge cases. When the URL extra is missing or empty, url stays null and nothing loads. canGoBack is then false, so both back paths close the screen as before. The empty-URL case used by one of the feed tests therefore behaves identically. When the first page redirects, the WebView's history may contain the redirect entry. That is a normal browser quirk and not something this change tries to hide. Repeated hardware back presses simply walk the history one step each, and the final press reaches super.onKeyDown. If restoreState yields a list, the progress bar may not receive a 100 callback until the page renders. The WebChromeClient is registered before the restore, so it handles that the same way as a normal load.

Callers only build an intent with WebViewActivity.URL and start the activity. The public URL field stays as it is, and the onConnection, onProcessData and onException overrides stay untouched. The tests that inspect the started intent's URL extra are unaffected.

The header comment of the class currently says the back button simply finishes the activity and that clearing happens before every load. Both statements become false, so I will rewrite the header. It will describe fresh opening versus recreation, and state that back steps through the visited pages before finishing.

A test should pin down several things. Start the activity with a URL, simulate a second loadUrl so that canGoBack is true, then click btn_back and assert that the activity is not finishing and that the view went back. With a single page, assert that the same click finishes the activity. Dispatch a KEYCODE_BACK key press with history present and assert that it is consumed. Recreate the activity through a saved-state round trip and assert that the intent URL is not loaded again when restoreState returns a list. On a fresh start with an empty URL extra, the activity should still load nothing and close on back.

@@ -1,9 +1,13 @@
 /*
- * Shows a web page inside the app for the URL passed under the URL extra key. Before loading, it
- * clears all WebView cookies and stored login and HTTP-auth credentials. It then configures zoom
+ * Shows a web page inside the app for the URL passed under the URL extra key. When the screen is
+ * opened fresh, it clears all WebView cookies and stored login and HTTP-auth credentials before
+ * loading; when the activity is recreated, for example after rotation, it restores the page and
+ * its browsing history from the saved state instead of loading the URL again. It configures zoom
  * by screen density, sets a larger initial scale when a "status" extra is present, keeps link
  * navigation inside the view, cancels loading on certificate errors, and shows a progress bar
- * while the page loads. The back button simply finishes the activity.
+ * while the page loads. Both the on-screen back button and the hardware back key step back
+ * through the pages visited in the view, and only finish the activity once there is no earlier
+ * page.
  */
 package com.jalsalia.mobile.android.brandmap.activity;
 
@@ -12,6 +16,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -42,25 +47,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webview_layout);
-        // The sync manager is created before the CookieManager calls below.
+        // The sync manager is created before the CookieManager calls below, on both the fresh
+        // and the recreated path.
         CookieSyncManager.createInstance(this);
-        CookieManager.getInstance().removeAllCookie();
-        CookieManager.getInstance().removeExpiredCookie();
-        CookieManager.getInstance().removeSessionCookie();
-        
-        // Stored form passwords and HTTP-auth credentials are cleared each time the page opens, so
-        // earlier logins are not reused.
-        WebViewDatabase.getInstance(this).clearUsernamePassword();
-        WebViewDatabase.getInstance(this).clearHttpAuthUsernamePassword();
+        // A saved state means the same visit is being recreated, for example after rotation. The
+        // restored pages may rely on cookies from this visit, so clearing only happens when the
+        // page is really opened.
+        if (savedInstanceState == null) {
+            CookieManager.getInstance().removeAllCookie();
+            CookieManager.getInstance().removeExpiredCookie();
+            CookieManager.getInstance().removeSessionCookie();
+            
+            // Stored form passwords and HTTP-auth credentials are cleared each time the page
+            // opens, so earlier logins are not reused.
+            WebViewDatabase.getInstance(this).clearUsernamePassword();
+            WebViewDatabase.getInstance(this).clearHttpAuthUsernamePassword();
+        }
 		// Must run before initView, because loadWeb reads the url that getData sets.
 		getData();
-		initView();
+		initView(savedInstanceState);
 		
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				WebViewActivity.this.finish();
+				// Steps back through the visited pages first, and closes the screen only from
+				// the first page.
+				goBackOrFinish();
 			}
 		});
 	}
@@ -73,7 +86,7 @@
 		}
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		progress_horizontal=(ProgressBar) findViewById(R.id.progress_horizontal);
 		web_view=(WebView) findViewById(R.id.web_view);
 		// setInitialScale takes a percentage, so the page starts at 250% when the extra is present
@@ -83,11 +96,11 @@
 		}else{
 			web_view.setInitialScale(100);
 		}
-		loadWeb();
+		loadWeb(savedInstanceState);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void loadWeb() {
+	private void loadWeb(Bundle savedInstanceState) {
 		web_view.getSettings().setBuiltInZoomControls(true);
 		web_view.getSettings().setSupportZoom(true);
 		web_view.getSettings().setJavaScriptEnabled(true);
@@ -140,8 +153,46 @@
 			    }
 			}
 		});
+		// When the activity is recreated, the saved page and its history are restored instead of
+		// loading the intent url again. restoreState returns null when the bundle holds no web
+		// state, and then the url is loaded as on a fresh open.
+		if (savedInstanceState != null && web_view.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		if(url!=null&&!url.equals("")){
 			web_view.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Goes back one page in the view's history, or finishes the activity when the first page is
+	 * showing or nothing was loaded.
+	 */
+	private void goBackOrFinish() {
+		if (web_view != null && web_view.canGoBack()) {
+			web_view.goBack();
+		} else {
+			WebViewActivity.this.finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key is only taken over while there is an earlier page to return to; in every
+		// other case the base behaviour runs unchanged.
+		if (keyCode == KeyEvent.KEYCODE_BACK && web_view != null && web_view.canGoBack()) {
+			web_view.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its back/forward history, so loadWeb can restore them.
+		if (web_view != null) {
+			web_view.saveState(outState);
 		}
 	}
 
